The PageContext attributes view lists each scope's attributes in whatever order the container's enumeration returns them. That order is arbitrary and can differ between scopes and between servers, so finding one attribute in a long request or session scope means scanning the whole list. I would like the attributes value to be able to present its children ordered by attribute name, as an opt-in choice. It should also be possible to switch this on or off on an existing value. Code that does not ask for ordering must keep seeing today's enumeration order.

Today getVariables calls getAttributeNames, which evaluates getAttributeNamesInScope on the parent and then walks the returned Enumeration in the debugged thread. It calls hasMoreElements and nextElement and collects every name whose value string is non-null into a Vector. getVariables then walks that Vector front to back, evaluates getAttribute(name, scope) for each name, and adds a child for every non-null value. So the child order is exactly the enumeration order. Nothing in these lines imposes any other order. Containers usually back these enumerations with hash tables, so the order a user sees has nothing to do with the names.

The feature is a flag on the value that says whether the children should be ordered by name. It has to be off by default. Both existing constructors and both existing initialize methods are used by other code: the attributes variable builds values with one or two arguments, and PageContextValue calls initialize(pageContext, SCOPE) once per scope on a reused value. Those calls must keep producing enumeration order. I add a third constructor taking a boolean. The two-argument constructor now delegates to it with false, so the default is set in one place. I also add an initialize overload with the boolean and a public isSorted / setSorted pair. The two-argument initialize leaves the flag alone, so a value that was switched to sorted stays sorted when PageContextValue re-targets it to another page context or scope.

The sorting itself belongs in getVariables, not in getAttributeNames. hasVariables also calls getAttributeNames on every invocation and only looks at whether the Vector is empty. Sorting there would cost extra getValueString calls for nothing. So getAttributeNames keeps its contract: names in enumeration order. getVariables reorders them only when fSorted is set, just before the value loop.

The names are IJavaValue objects, kept as target values so they can be passed straight back as getAttribute arguments. I want to keep that, so the sort reorders the values rather than replacing them with Java strings. The obvious tool would be a Comparator with Collections.sort. But getValueString throws DebugException, and a comparator cannot throw a checked exception. It would also call getValueString many times per name. Instead I read every name's string once into a parallel array, sort the two arrays together, and write the values back into the Vector with setElementAt. All the reads happen before the Vector is touched. If one of them fails, the Vector is still in enumeration order.

I use a hand-written insertion sort over those arrays. The counts here are the attributes of one scope, and insertion sort is stable without further thought. Stability matters for two names that compare equal: they keep the order the runtime gave them, which is the least surprising choice. The comparison ignores case first, because a user scanning for "cart" expects "Cart" next to it. Plain compareTo breaks ties so the order is fully determined. getAttributeNames already drops names whose value string is null, but the strings are read again during sorting. The helper therefore puts a null after everything else instead of relying on it never happening.

An example: the enumeration yields userBean, Cart and account. Today the children appear as userBean, Cart, account. With sorting on, compareToIgnoreCase gives account, Cart, userBean. If a scope holds both "a" and "A", they compare equal ignoring case. The tie-break compareTo puts "A" (65) before "a" (97), so the sorted order is A, a whatever the enumeration order was. With sorting off, both examples stay exactly as they are today.

A failure while sorting should not lose the children. The sort runs in its own try block after the existing name lookup, with its own message, "Failed to sort attribute names.". The message is passed to JSPUtils.requestFailed the same way the other failures in this method are. Because the Vector is untouched on failure, the loop that follows still builds children in enumeration order. The surrounding comments describe requestFailed as reporting and then letting the method go on, and I follow that reading. If it throws instead, getVariables still declares DebugException, so nothing new escapes.

Caching needs care. getVariables builds fVariables once and returns the same array afterwards. Without intervention, flipping the flag after the first expansion would do nothing visible. So setSorted clears fVariables when the flag really changes, and the next getVariables rebuilds the array in the new order. A rebuild re-evaluates names and values, and the existing lookup in fVariableHash by name still applies. Whatever that hash holds, probably the variables from earlier builds kept by the base class, is reused and reinitialized rather than replaced. Setting the same value twice does not discard the cache. The new initialize overload goes through setSorted for the same reason.

I don't clear the cache in the two-argument initialize. Today it doesn't touch fVariables in these lines, and any reset on re-targeting is probably done by super.initialize. Adding one there would change behaviour for callers that never asked for ordering.

The comments have to stay true. The class header currently says the children are built once and cached. I extend it to mention the optional name ordering and that changing the flag rebuilds the cache. The comment at the top of getVariables says the same array is returned on later calls. It now needs the qualification that a change of ordering discards it. The new field gets a comment saying it is off by default, and the new constructor keeps the existing note about passing a null Java value to the superclass.

hasVariables is unchanged. It answers whether any name exists, and ordering cannot change that answer. getScope, getDebugTarget and the name enumeration also stay as they are. The evaluation signatures and the messages already reported are untouched.

Tests should pin down several things. A value built with one or two arguments returns children in the order the fake enumeration yields them. The same names with sorting on come back case-insensitively ordered, with the exact-value tie-break for names differing only in case. Names that are identical keep their enumeration order. After a first getVariables, calling setSorted(true) makes the next call return a differently ordered array, while setSorted with the current value returns the identical cached array. A getValueString failure during sorting produces the failure report and children in enumeration order. Finally, the two-argument initialize on a sorted value keeps isSorted true.

@@ -3,8 +3,10 @@
  * names come from getAttributeNamesInScope, whose Enumeration is walked by evaluating
  * hasMoreElements and nextElement in the debugged thread. Each name's value is then fetched with
  * getAttribute(name, scope). getVariables builds the children once and caches them in fVariables,
- * reusing variables from fVariableHash by name. hasVariables re-runs the name enumeration on every
- * call and does not consult that cache.
+ * reusing variables from fVariableHash by name. By default the children follow the order of the
+ * runtime enumeration; when sorting is switched on they are ordered by attribute name instead, and
+ * changing that choice discards the cached children so they are rebuilt in the new order.
+ * hasVariables re-runs the name enumeration on every call and does not consult that cache.
  */
 package com.ibm.debug.wsa.internal.logical.structure.jsp;
 
@@ -28,6 +30,12 @@
 	 * evaluation.
 	 */
 	private int fScope;
+	
+	/**
+	 * When true, getVariables presents the attributes ordered by name instead of in the order the
+	 * runtime enumeration returns them. Off by default.
+	 */
+	private boolean fSorted;
 	private static final String IBMCopyRight = "(C) Copyright Example Corp. 2005. All rights reserved.";        
 
 	public JSPPageContextAttributesValue(IJavaObject parent) throws DebugException                                          
@@ -36,11 +44,20 @@
 	}
 
 	public JSPPageContextAttributesValue(IJavaObject parent, int scope) throws DebugException
+	{
+		this( parent, scope, false );
+	}
+
+	/**
+	 * Create the value for the given scope, optionally presenting the attributes ordered by name.
+	 */
+	public JSPPageContextAttributesValue(IJavaObject parent, int scope, boolean sorted) throws DebugException
 	{
 		// A null Java value is passed because the children come from evaluations on the parent,
 		// not from a wrapped value.
 		super(parent, null);
 		fScope = scope;
+		fSorted = sorted;
 	}    
 	
 	/**
@@ -51,6 +68,37 @@
 		super.initialize(parent);
 		fScope = scope;
 	}    
+	
+	/**
+	 * Initialize the PageContext object and scope for the attributes, and choose whether the
+	 * attributes are presented ordered by name.
+	 */
+	public void initialize(IJavaObject parent, int scope, boolean sorted) throws DebugException
+	{
+		initialize(parent, scope);
+		setSorted(sorted);
+	}
+	
+	/**
+	 * Whether the attributes are presented ordered by name
+	 */
+	public boolean isSorted()
+	{
+		return fSorted;
+	}
+	
+	/**
+	 * Choose whether the attributes are presented ordered by name. When the choice changes, the
+	 * cached children are discarded so the next getVariables builds them in the new order.
+	 */
+	public void setSorted(boolean sorted)
+	{
+		if (fSorted != sorted)
+		{
+			fSorted = sorted;
+			fVariables = null;
+		}
+	}
 	
 	/**
 	 * Retrieve the scope
@@ -115,10 +163,62 @@
 		return attributeNameValues;
 	}
 	
+	/**
+	 * Reorder the attribute names by their string value, ignoring case first and then using the
+	 * exact value to break ties. Names that compare equal keep their enumeration order. All
+	 * strings are read before the vector is touched, so a failure leaves it unchanged.
+	 */
+	private void sortAttributeNames(Vector attributeNames) throws DebugException
+	{
+		int count = attributeNames.size();
+		if (count < 2)
+			return;
+		
+		IJavaValue[] values = new IJavaValue[count];
+		String[] keys = new String[count];
+		for (int i=0; i<count; i++)
+		{
+			values[i] = (IJavaValue)attributeNames.elementAt(i);
+			keys[i] = (values[i] != null) ? values[i].getValueString() : null;
+		}
+		
+		// Insertion sort keeps equal names in their original order
+		for (int i=1; i<count; i++)
+		{
+			IJavaValue value = values[i];
+			String key = keys[i];
+			int j = i - 1;
+			while (j >= 0 && compareNames(keys[j], key) > 0)
+			{
+				values[j+1] = values[j];
+				keys[j+1] = keys[j];
+				j--;
+			}
+			values[j+1] = value;
+			keys[j+1] = key;
+		}
+		
+		for (int i=0; i<count; i++)
+			attributeNames.setElementAt(values[i], i);
+	}
+	
+	/**
+	 * Compare two attribute names; a null name sorts after any other.
+	 */
+	private static int compareNames(String first, String second)
+	{
+		if (first == null)
+			return (second == null) ? 0 : 1;
+		if (second == null)
+			return -1;
+		int result = first.compareToIgnoreCase(second);
+		return (result != 0) ? result : first.compareTo(second);
+	}
+	
     public IVariable[] getVariables() throws DebugException
     {
         // Once built, the same array is returned on later calls without querying the runtime
-        // again.
+        // again, until a change of ordering through setSorted discards it.
         if (fVariables == null)         
         {
         	Vector attributeNames = null;			
@@ -135,6 +235,20 @@
 				// A failed name lookup is reported and leaves attributeNames null, which yields an
 				// empty child array.
 				JSPUtils.requestFailed("Failed to retrieve attribute names.", e);
+			}
+			
+			// Optionally present the attributes ordered by name. A failed sort is reported and
+			// the names are used in enumeration order.
+			if (fSorted && attributeNames != null)
+			{
+				try
+				{
+					sortAttributeNames(attributeNames);
+				}
+				catch( DebugException e )
+				{
+					JSPUtils.requestFailed("Failed to sort attribute names.", e);
+				}
 			}
 			
         	if (attributeNames!=null && attributeNames.size()>0)
